Building a loan scenario fails with an ArrayIndexOutOfBoundsException when a dated adjustment (monthly, yearly or single month) reaches past the end of the cash-flow array. One long-running adjustment therefore costs the user the whole calculation. Months beyond the array should simply have no effect, while the months that do fit still count and every scenario that builds today keeps its figures.

The dated adjustments turn their own dates into positions in cashFlows. The monthly kind writes to start + j for each month of its span, the yearly kind to start + (j * 12) for each year, and the single-month kind to start. The low side is handled, because a negative start is skipped with continue. Nothing checks the high side. The span comes from createdAt and expiresAt on the adjustment, which need not agree with the length of the array, so a write can run off the end and the exception escapes from the calculation.

Take an array of 61 entries and a monthly adjustment of 100 at offset 58 with a span of 6 months. At present entries 58, 59 and 60 receive the amount, then index 61 throws and the scenario is lost. With the bound in place those three entries still get their 100 and positions 61 to 63 are left out. A yearly adjustment at offset 2 over 6 years behaves alike: 2, 14, 26, 38 and 50 are written, and 62 goes from an exception to being ignored. A single-month adjustment at offset 70 changes nothing instead of failing.

I considered throwing an exception with a clearer message, but that would still deny the user a result over an adjustment that is valid for most of its span. Leaving out the months that don't fit also mirrors how an adjustment dated before the start is already treated. Another choice is to cut off at months rather than at the array length. I prefer the length, because it touches only the positions that fail today and leaves the contents of every array that can already be built exactly as they are.

The three branches repeat the same choice of sign around enabled, so adding the check to each would mean three copies of one rule. I'd rather put the check and the sign in one small private helper that takes the array, the index and the adjustment, and have each branch work out only its index. The test has to be index >= cashFlows.length, since the last entry is still a legal target. The helper needs no check for negative indexes: all three branches skip a negative start first, and the loops only add to it. The adjustments list itself is not altered, which matters because CashFlowFragment reads it back from the scenario.

Tests should pin the boundary for each kind: an adjustment landing on the last entry is applied, and one landing a single position later is ignored without an exception. A monthly span crossing the end should keep its earlier months, and the same case with enabled set to false should subtract them. A scenario whose adjustments all fit should give the same cash flows as before. The only difference a caller can notice is that construction now succeeds where an overlong adjustment used to make it throw.

@@ -161,11 +161,7 @@
 						if (start < 0) continue;
 						final int monthsBetween = AppUtils.monthsBetween(ar.createdAt, ar.expiresAt);
 						for (int j = 0; j < monthsBetween; ++j) {
-							if (ar.enabled == true) {
-								cashFlows[start + j] += ar.amount;
-							} else {
-								cashFlows[start + j] -= ar.amount;
-							}
+							applyAdjustment(cashFlows, start + j, ar);
 						}
 					}
 					if (ar.priority == 2) { // yearly
@@ -173,24 +169,16 @@
 						if (start < 0) continue;
 						final int yearsBetween = AppUtils.yearsBetween(ar.createdAt, ar.expiresAt);
 						for (int j = 0; j < yearsBetween; ++j) {
-							if (ar.enabled == true) {
-								// Repeats every 12 entries from the offset, once per year of the
-								// span: offset 2 over 3 years touches entries 2, 14 and 26.
-								cashFlows[start + (j * 12)] += ar.amount;
-							} else {
-								cashFlows[start + (j * 12)] -= ar.amount;
-							}
+							// Repeats every 12 entries from the offset, once per year of the
+							// span: offset 2 over 3 years touches entries 2, 14 and 26.
+							applyAdjustment(cashFlows, start + (j * 12), ar);
 						}
 					}
 					
 					if (ar.priority == 4) { // single month
 						final int start = AppUtils.monthsBetween(startDate, ar.createdAt);
 						if (start < 0) continue;
-						if (ar.enabled == true) {
-							cashFlows[start] += ar.amount;
-						} else {
-							cashFlows[start] -= ar.amount;
-						}
+						applyAdjustment(cashFlows, start, ar);
 					}
 				}
 			}
@@ -302,6 +290,20 @@
 		return (int) num;
 	}
 	
+	/**
+	 * Adds the adjustment's amount to the entry at index, or subtracts it when enabled is false.
+	 * The index comes from the adjustment's own dates, which may run past the last entry; such a
+	 * month lies after the sale and is left out.
+	 */
+	private static void applyAdjustment(double[] cashFlows, int index, SerializableRecord ar) {
+		if (index >= cashFlows.length) return;
+		if (ar.enabled == true) {
+			cashFlows[index] += ar.amount;
+		} else {
+			cashFlows[index] -= ar.amount;
+		}
+	}
+	
 	private static void buildAnnualFees(double[] feeSchedule, int months, double annualFee) {
 		// The fee lands at indexes 11, 23 and so on, which computePresentValue reads as months 12
 		// and 24 through its i - 1 offset.
